A place's detail lines can only be added, never removed or cleared. Phones already have a clear operation that keeps the count in step, but editing a place's details leaves old lines behind or forces callers to poke at the count by hand. Details should be removable with the count kept current.

Right now details can only grow. addDetail appends to the private vector and copies its size into detailCount, and nothing else touches the vector. Phones already have clearPhone, which empties the vector and resets phoneCount to 0. The only way to drop details today is to assign detailCount directly. That leaves the vector holding the old entries, so detail(0) still returns the stale line even though the count says there are none. The favourite editing code clears phones and then calls addDetail with a detail taken from a place. When the source and target are the same object, it probably ends up with the same line twice, and it has no way to reset the list first.

I want two operations that mirror the phone side and go through the vector, so the count never drifts: one that empties the details and one that removes a single detail by index. Both set detailCount from the vector, so it stays equal to details.size(). I am not changing write or read. The stored format keeps only the first detail, with "" meaning none, and saved lists depend on that.

For removeDetail I follow setPhone with an index: the index must be below the detail count or Vector throws. I keep that behaviour and do not silently ignore a bad index. The existing comment on phoneCount documents which methods keep it current, so detailCount gets a matching comment naming addDetail, removeDetail and clearDetails. Existing callers of addDetail, detail and detailCount behave exactly as before.

Example: a place holds details "A" and "B", with detailCount 2. After removeDetail(0), detail(0) is "B", detailCount is 1, and write stores "B". After clearDetails, detailCount is 0, detail(0) is null, and write stores "". A test should cover these cases, check that removeDetail with an index equal to the count throws, and check that read after write restores detailCount 0 after a clear.

@@ -22,6 +22,9 @@
      * an index leaves it unchanged.
      */
     public int phoneCount;
+    /**
+     * addDetail, removeDetail and clearDetails keep this equal to the number of details.
+     */
     public int detailCount;
     public int flags;
     public String category = "";
@@ -66,6 +69,20 @@
 
     public void addDetail(PlaceDetails d) {
         details.addElement(d);
+        detailCount = details.size();
+    }
+
+    public void clearDetails() {
+        details.removeAllElements();
+        detailCount = 0;
+    }
+
+    /**
+     * Removes the detail at index i; later details move down by one. i must be below the detail
+     * count, or Vector throws.
+     */
+    public void removeDetail(int i) {
+        details.removeElementAt(i);
         detailCount = details.size();
     }
 
